The network callback tests leave several parts of the call adapter's contract unchecked. The "handled" answer from onFail is shown to stop the toast only for business errors, not for HTTP errors or I/O failures. Only status 503 is tried, so an adapter that reports one fixed code for every HTTP error would still pass. Nothing checks that a success or a plain business error stays quiet: no toast and no NeedLoginEvent. Nothing checks that two calls in flight at once keep their own hook sequences. These cases should be covered so that regressions in the adapter show up.

Today the tests drive real Retrofit calls through ServiceFactory and record the hooks a ResponseCallback subclass receives. Five outcomes are covered: a success, a business error (code 400 for a wrong password), an expired login, an HTTP 503 from a local HttpServer, and an unreachable server that yields code -1. Each check except the expired-login one compares the recorded hook names as one string, such as "[fail 400, finish]". Toasts and the NeedLoginEvent are checked in a few of these cases.

The first gap is the `handled` flag on Recorder. Its comment says a true return marks the failure as handled, and that the business-error test shows this stops the toast. That is the only place it is exercised. The HTTP error and I/O failure paths are also failures that reach onFail, so the same rule should hold there. A handled failure should not toast on any path. As things stand, an adapter could honour the flag for business errors and toast unconditionally for network errors, and every test would still pass.

The second gap is the HTTP status itself. The test builds a server that always answers 503 and expects "[fail 503, finish]". One value cannot tell forwarding the real status apart from reporting a constant. I want several statuses passed through the same path. For 404 the expected sequence is "[fail 404, finish]", and likewise for 500 and 502. Today the only case is 503 → "[fail 503, finish]". With the loop, 404, 500 and 502 each have to give their own code.

To do that cleanly I move the server setup out of the test into a small helper. It binds to port 0 on the loopback address, answers every request with a status and no body (length -1), starts, and points ServiceFactory at the chosen port. The status comes from an AtomicInteger rather than a plain int or an int array. The handler runs on the HttpServer's own thread, and I change the value from the test thread between calls. A plain field would give no visibility guarantee across that boundary. One server instance then serves the whole loop, and stop(0) in the finally block still shuts it down. The comments about port 0 and the -1 length move into the helper so they stay next to the code they explain.

I choose statuses 404, 500 and 502 on purpose. I leave out 401 and 403 because the adapter probably maps some auth statuses to the expired-login path, and that is a separate contract already covered by its own test. I also leave out 408 and anything else OkHttp might retry on its own. 503 stays as the first call so the original check keeps its exact meaning.

For the handled HTTP error I start the helper with 500, note ShadowToast.shownToastCount(), run login with handled set to true, and expect "[fail 500, finish]" with the toast count unchanged. This assertion holds whether or not an unhandled HTTP error toasts at all. It only says that a handled one adds nothing. I make no claim about what the unhandled HTTP toast says, because nothing in these tests shows its text.

The I/O case follows the same pattern. After server.stop(), a handled login should still record "[fail -1, finish]" and leave shownToastCount where it was. The existing unhandled case waits for R.string.hint_net_error as the latest toast. The new case is its mirror and pins down that the network toast is the adapter's default and not something forced on every caller.

The third gap is quiet success. The success test checks the sequence and the body but says nothing about side effects. A success that also toasted, or posted a NeedLoginEvent, would look fine today. I sharpen that test: it records the toast count before the call and registers a NeedLoginCatcher. After "[success, finish]" it asserts the count is unchanged and the catcher saw zero events. The business-error test gets the same catcher, and after both runs it asserts zero events. A wrong password is not an expired session, and an adapter that confused resultCode 400 with the login-expired code would now fail there. Both tests unregister the catcher in a finally block, as the expired-login test already does.

The register and unregister pair now appears in three tests, so I pull the registration into a helper that returns a fresh catcher. The expired-login test uses it too, instead of its two inline lines. Its behaviour does not change: it still registers before enqueueing getTokenUserInfo, still waits for exactly one event, and still unregisters in finally. Unregistering stays inline, because it has to sit in each finally block.

The last gap is concurrency. Every existing case runs one call at a time and waits for "finish" before the next one. The adapter probably keeps per-call state, such as which callback gets which result. A mistake there, such as a shared field, would only show with two calls in flight. To allow that, I split the local login(String, boolean) helper. A new enqueueLogin creates the Recorder and enqueues the call without waiting, and login calls it and then waits for "finish" as before. Every existing caller of login sees the same behaviour, including the phone number noted in its comment. The new test enqueues a good password with handled false and a wrong password with handled true. It waits until both recorders contain "finish", then expects "[success, finish]" on the first with a non-null body and "[fail 400, finish]" on the second. That needs assertNotNull, which I import next to the other static asserts. I avoid repeating the star name here, since the success test already checks the body's contents.

There are timing caveats. Recorder.calls and NeedLoginCatcher.count are written on callback threads and read on the test thread, which is the existing pattern, and waitFor already covers the reads that matter. For the "no new toast" assertions I compare counts right after "finish" is recorded. A toast the adapter posts after onFinish could slip past such a check. The existing handled business-error check has the same exposure, and the unhandled cases show toasts arriving close to the failure, so I accept that rather than add arbitrary sleeps.

Beyond the assertNotNull import, the edits need java.io.IOException for the server helper's throws clause (HttpServer.create throws it) and java.util.concurrent.atomic.AtomicInteger for the status holder. The Recorder comment about `handled` currently names only the business-error test. I update it so it stays accurate now that the HTTP and I/O tests show the same thing. No existing assertion is dropped or loosened. The 503, -1, 400, expired-login and success checks keep their expected strings exactly. The sharpened tests only add assertions around them.

Taken together, every failure path now checks both the unhandled and the handled branch. HTTP statuses are checked as forwarded values rather than one constant. Success and plain business errors are checked for side effects. Parallel calls are checked for isolation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalroren.xl.AppTestBase;
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** CallAdapterFactory's rules, through ServiceFactory's Retrofit against the stand-in server. */
 public class NetworkJobsTest extends AppTestBase {
@@ -45,8 +48,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Returned from onFail; true marks the failure as handled, which the business-error test
-         * shows stops the toast.
+         * Returned from onFail; true marks the failure as handled, which the business-error,
+         * HTTP-error and I/O-failure tests show stops the toast.
          */
         final boolean handled;
         T body;
@@ -87,30 +90,76 @@
      * server gives.
      */
     private Recorder<LoginResult> login(String pwd, boolean handled) {
+        Recorder<LoginResult> r = enqueueLogin(pwd, handled);
+        waitFor(() -> r.calls.contains("finish"));
+        return r;
+    }
+
+    /** Starts the same sign-in as {@link #login(String, boolean)} without waiting for it. */
+    private Recorder<LoginResult> enqueueLogin(String pwd, boolean handled) {
         Recorder<LoginResult> r = new Recorder<>(handled);
         ServiceFactory.getInstance().create(AuthApi.class).loginWithPassword("13800000002", pwd).enqueue(r);
-        waitFor(() -> r.calls.contains("finish"));
         return r;
     }
 
+    /** Registers a fresh NeedLoginCatcher; the caller unregisters it in a finally block. */
+    private static NeedLoginCatcher catchNeedLogin() {
+        NeedLoginCatcher catcher = new NeedLoginCatcher();
+        EventBusHelper.getInstance().register(catcher);
+        return catcher;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the current value of
+     * {@code status} and no body, and points ServiceFactory at it. Port 0 lets the system pick a
+     * free port, which is read back to build the base URL.
+     */
+    private static HttpServer statusServer(AtomicInteger status) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", ex -> {
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status.get(), -1);
+            ex.close();
+        });
+        down.start();
+        ServiceFactory.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        return down;
+    }
+
     // resultCode 200 -> onSuccess with the body, then onFinish
     @Test
     public void succeededAnswerGoesToOnSuccess() {
-        Recorder<LoginResult> r = login("star123", false);
-        assertEquals("[success, finish]", r.calls.toString());
-        assertEquals("林一", r.body.resultMessage.info.star_name);
+        NeedLoginCatcher catcher = catchNeedLogin();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            Recorder<LoginResult> r = login("star123", false);
+            assertEquals("[success, finish]", r.calls.toString());
+            assertEquals("林一", r.body.resultMessage.info.star_name);
+            // A success neither toasts nor asks for a new login.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(0, catcher.count);
+        } finally {
+            EventBusHelper.getInstance().unregister(catcher);
+        }
     }
 
     // business error -> onFail with the server's code; its message is toasted unless onFail handled it
     @Test
     public void businessErrorGoesToOnFailAndToastUnlessHandled() {
-        assertEquals("[fail 400, finish]", login("wrong", false).calls.toString());
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // This is the toast count after the first, unhandled failure; the handled run below must
-        // not raise it.
-        int toasts = ShadowToast.shownToastCount();
-        assertEquals("[fail 400, finish]", login("wrong", true).calls.toString());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        NeedLoginCatcher catcher = catchNeedLogin();
+        try {
+            assertEquals("[fail 400, finish]", login("wrong", false).calls.toString());
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // This is the toast count after the first, unhandled failure; the handled run below
+            // must not raise it.
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("[fail 400, finish]", login("wrong", true).calls.toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // A plain business error is not an expired login.
+            assertEquals(0, catcher.count);
+        } finally {
+            EventBusHelper.getInstance().unregister(catcher);
+        }
     }
 
     // login expired -> session dropped, NeedLoginEvent, no onFail / onFinish
@@ -123,8 +172,7 @@
         // as an expired login.
         ServiceFactory.getInstance().create(MiniApi.class).signOut().enqueue(out);
         waitFor(() -> out.calls.contains("finish"));
-        NeedLoginCatcher catcher = new NeedLoginCatcher();
-        EventBusHelper.getInstance().register(catcher);
+        NeedLoginCatcher catcher = catchNeedLogin();
         try {
             Recorder<LoginResult> r = new Recorder<>(false);
             ServiceFactory.getInstance().create(MiniApi.class).getTokenUserInfo().enqueue(r);
@@ -138,21 +186,31 @@
         }
     }
 
-    // HTTP error status -> onFail with the status, then onFinish
+    // HTTP error status -> onFail with the status, then onFinish, whatever the status is
     @Test
     public void httpErrorGoesToOnFailWithItsStatus() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> {
-            // A length of -1 sends the 503 status with no body.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        down.start();
-        try {
-            ServiceFactory.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        AtomicInteger status = new AtomicInteger(503);
+        HttpServer down = statusServer(status);
+        try {
             assertEquals("[fail 503, finish]", login("star123", false).calls.toString());
+            // The code handed to onFail is the status itself, not one fixed value for every error.
+            for (int code : new int[] {404, 500, 502}) {
+                status.set(code);
+                assertEquals("[fail " + code + ", finish]", login("star123", false).calls.toString());
+            }
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    // handled HTTP error -> onFail and onFinish as before, but no toast
+    @Test
+    public void handledHttpErrorRaisesNoToast() throws Exception {
+        HttpServer down = statusServer(new AtomicInteger(500));
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("[fail 500, finish]", login("star123", true).calls.toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             down.stop(0);
         }
@@ -168,4 +226,24 @@
         String netError = RuntimeEnvironment.getApplication().getString(R.string.hint_net_error);
         waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // handled I/O failure -> onFail(-1) and onFinish, but no network toast
+    @Test
+    public void handledIoFailureRaisesNoNetworkToast() {
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("[fail -1, finish]", login("star123", true).calls.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // two calls in flight at once -> each callback gets only its own hooks
+    @Test
+    public void concurrentCallsKeepTheirOwnHooks() {
+        Recorder<LoginResult> ok = enqueueLogin("star123", false);
+        Recorder<LoginResult> bad = enqueueLogin("wrong", true);
+        waitFor(() -> ok.calls.contains("finish") && bad.calls.contains("finish"));
+        assertEquals("[success, finish]", ok.calls.toString());
+        assertNotNull(ok.body);
+        assertEquals("[fail 400, finish]", bad.calls.toString());
+    }
 }
